Once a local draft is flagged as sending, nothing can take that flag back. If the first message fails before a parent chat id exists, the draft stays marked as sent and is never offered again, so the next new chat gets a different local id although the failed one is still empty. Please let callers report the failure through `markMessageSendFailed(localChatId)`, which returns an `UpdateResult`. An unbound draft should become reusable again, without displacing a newer unused draft or changing which chat is shown. Drafts already bound to a parent must stay as they are.

The lifecycle of a draft only runs forward today. `markMessageSending` copies the state with `messageSendStarted = true`, stores it in `newChatStates`, sets `currentLocalChatId` to null if it holds that id, and refreshes `currentState` if that draft is the one on screen. Neither it nor `bindParentChat` ever sets the flag back to false, and the class comment describes no other operation that would. A send that fails is therefore recorded exactly like a send that is still running.

The consequence shows in `startNewChat`. It looks for a reusable draft through `currentLocalChatId`, and it also requires `!reusableNewChat.messageSendStarted`. After a failed first send both conditions work against the draft: the slot is null and the flag is true. The draft has no parent chat, so it cannot become a history target either. It simply stays behind in the map, unusable as a new chat.

Take a factory that yields "L1" and then "L2". `startNewChat` gives L1, and `markMessageSending("L1")` returns `UPDATED`, leaving L1 with `messageSendStarted = true` and `currentLocalChatId` at null. Now the request fails and no parent id arrives. Under the present lines the next `startNewChat` finds no reusable draft, so it goes on to L2, even though L1 never became a conversation.

With the new operation, `markMessageSendFailed("L1")` at that point returns `UPDATED`, sets L1 back to `messageSendStarted = false`, and puts "L1" into `currentLocalChatId`. If L1 is on screen, `currentState` receives the same updated object. The next `startNewChat` then finds L1 in the slot with the flag cleared and no parent bound, so it can hand L1 out again. Whatever a caller keeps under that local id probably stays useful for a retry.

Clearing the flag alone would not be enough, because `startNewChat` reaches a draft only through `currentLocalChatId`. The slot has to be filled again as well. I could instead make `startNewChat` search `newChatStates` for any unbound, unsent draft, but that could change which draft comes back when a failed draft sits beside a newer unused one. Keeping a single slot preserves the documented idea that there is one draft to hand out.

The slot needs care when the user has moved on. Suppose L1 starts sending, the user opens a new chat and gets L2, and then L1 fails. `currentLocalChatId` is "L2" and `currentState` shows L2. Overwriting the slot with "L1" would make the next new chat jump away from the draft the user just opened. So the slot is filled only when it is null: L1 gets its flag cleared, while L2 keeps both the slot and the screen.

The same condition covers a user who selects a history chat while the send is running. `currentState` is then a `ChatTarget.History`, and the failure must not pull the user out of it. Only the stored draft and the null slot change, so L1 waits there until a new chat is requested. The operation never switches the shown target to another chat; at most it replaces the object for the draft that is already shown.

A draft with a parent id is a different matter. Once `boundParentChatId` is set, the conversation exists under that id, and a later failure concerns one message rather than the chat itself. Clearing `messageSendStarted` there would suggest that the chat is fresh, and putting it into the slot would contradict the rule that binding clears it. The operation therefore leaves a bound draft untouched and returns `NO_OP`.

I considered returning `LOCAL_ALREADY_BOUND` for that case, but a failed message in an existing chat is not a binding conflict. A new enum constant would name it more exactly, yet it could break an exhaustive `when` over `UpdateResult` elsewhere, so I stay with the existing constants. A draft that never started sending also returns `NO_OP`, which makes a repeated failure report harmless. An id that is not in `newChatStates` returns `UNKNOWN_LOCAL_CHAT_ID`, just as `markMessageSending` does.

Ordering between failure and binding also matters. If a client reports a timeout and the parent id still arrives later, `bindParentChat` can bind the draft as before, because it tests the parent binding and not the sending flag at the point where it builds `updatedState`. It then clears `currentLocalChatId` if the failure had restored it, so the late parent does not leave a bound draft in the slot. If the parent arrives first, the failure report is the `NO_OP` case.

One limit comes from the flag being a boolean. If a caller lets two messages go out on the same unbound draft, the failure of one clears the flag while the other may still be running. Counting sends would need a change to `ChatTarget.NewChat`, which is defined elsewhere, and `markMessageSending` already treats a second start as `NO_OP`. I accept this, because the flag describes the draft's first send and a successful one is followed by a bind anyway.

Both existing operations contain the same sequence: store the copied state, then replace `currentState` only if it still shows that draft. The failure path needs it a third time, and a copy that forgets the second half would leave the screen with a stale object. I move the sequence into one private helper, `replaceNewChat`, and let all three operations use it. Slot handling stays in each operation, because two of them clear the slot and the new one fills it. Binding and sending keep their results and their final state.

The view model already passes the result of `markMessageSending` for an event's `localChatId` to its own result logging, so a failure event can call the new method in the same manner. That wiring is outside this class, and until it exists nothing changes for current callers, since all existing signatures stay. The comments on the class, on `UpdateResult` and on `currentLocalChatId` need to mention the new path, because the slot is no longer filled only by creating a draft.

Tests should pin down the round trip first: create L1, mark it sending, fail it, and expect the next new chat to return L1 with `messageSendStarted` false. A second test should open L2 before L1 fails and expect `currentLocalChatId` and the shown draft to remain L2. Others should select a history chat before the failure and see it stay selected, bind L1 to "p1" and expect `NO_OP` with the binding intact, and check an unknown id and a repeated report. A late bind after a failure should return `UPDATED` and empty the slot again.

@@ -2,7 +2,9 @@
  * Tracks what a tutor chat screen targets: either a local new chat or a chosen history chat
  * identified by a parent chat id. startNewChat creates or reuses a local draft. bindParentChat
  * links that draft to a parent id, and markMessageSending flags that sending began; both clear the
- * draft's reuse slot. migrateSelectionToHistory turns a bound draft into a History target once its
+ * draft's reuse slot. markMessageSendFailed takes the sending flag back from a draft that has no
+ * parent id yet and refills the slot if it is empty.
+ * migrateSelectionToHistory turns a bound draft into a History target once its
  * parent shows in the visible list. removeChatsForParent records the parent as deleted and drops
  * its bound drafts, and resetState wipes all state.
  */
@@ -13,8 +15,8 @@
     private val localIdFactory: () -> String,
 ) {
     /**
-     * Returned by selectHistory, bindParentChat and markMessageSending; logUpdate derives the log
-     * level from it.
+     * Returned by selectHistory, bindParentChat, markMessageSending and markMessageSendFailed;
+     * logUpdate derives the log level from it.
      */
     enum class UpdateResult {
         UPDATED,
@@ -41,14 +43,16 @@
 
     /**
      * The one draft startNewChat may hand out again; set to null once that draft is bound or
-     * starts sending.
+     * starts sending. A draft whose send failed returns here, unless a newer unused draft has
+     * taken the slot in the meantime.
      */
     var currentLocalChatId: String? = null
         private set
 
     fun startNewChat(source: TutorChatNewChatSource): ChatTarget.NewChat {
         // Two calls with nothing bound or sent in between return the same local id, even if a
-        // history chat was selected between them.
+        // history chat was selected between them. A draft that got the slot back through
+        // markMessageSendFailed counts as unsent here.
         val reusableNewChat = currentLocalChatId?.let(newChatStates::get)
         if (reusableNewChat != null &&
             !reusableNewChat.messageSendStarted &&
@@ -152,15 +156,9 @@
         }
 
         val updatedState = state.copy(boundParentChatId = parentChatId)
-        newChatStates[localChatId] = updatedState
+        replaceNewChat(updatedState)
         if (currentLocalChatId == localChatId) {
             currentLocalChatId = null
-        }
-        // Local copy allows the smart cast; the target is replaced only if it still shows this
-        // draft, so a chosen history chat stays put.
-        val currentState = currentState
-        if (currentState is ChatTarget.NewChat && currentState.localChatId == localChatId) {
-            this.currentState = updatedState
         }
         return logUpdate(
             event = "parent_chat_bound",
@@ -216,18 +214,51 @@
         }
 
         val startedState = state.copy(messageSendStarted = true)
-        newChatStates[localChatId] = startedState
+        replaceNewChat(startedState)
         if (currentLocalChatId == localChatId) {
             currentLocalChatId = null
         }
-        val currentState = currentState
-        if (currentState is ChatTarget.NewChat && currentState.localChatId == localChatId) {
-            this.currentState = startedState
-        }
         return logUpdate(
             event = "message_send_started",
             localChatId = localChatId,
             parentChatId = startedState.boundParentChatId,
+            result = UpdateResult.UPDATED,
+        )
+    }
+
+    /**
+     * Takes back markMessageSending for a draft whose first message failed before a parent chat id
+     * was bound, so that startNewChat can hand the draft out again. Never switches the shown
+     * target to another chat.
+     */
+    fun markMessageSendFailed(localChatId: String): UpdateResult {
+        val state = newChatStates[localChatId]
+            ?: return logUpdate(
+                event = "message_send_failed",
+                localChatId = localChatId,
+                parentChatId = null,
+                result = UpdateResult.UNKNOWN_LOCAL_CHAT_ID,
+            )
+        // A bound draft already exists as a parent chat, so the failure concerns one message only;
+        // a draft that is not sending has nothing to take back.
+        if (state.boundParentChatId != null || !state.messageSendStarted) {
+            return logUpdate(
+                event = "message_send_failed",
+                localChatId = localChatId,
+                parentChatId = state.boundParentChatId,
+                result = UpdateResult.NO_OP,
+            )
+        }
+
+        replaceNewChat(state.copy(messageSendStarted = false))
+        // A newer unused draft keeps the slot, e.g. when L2 was opened while L1 was still sending.
+        if (currentLocalChatId == null) {
+            currentLocalChatId = localChatId
+        }
+        return logUpdate(
+            event = "message_send_failed",
+            localChatId = localChatId,
+            parentChatId = null,
             result = UpdateResult.UPDATED,
         )
     }
@@ -259,6 +290,20 @@
         currentState = null
     }
 
+    /**
+     * Stores the new version of a known draft. The target is replaced only if it still shows this
+     * draft, so a chosen history chat stays put.
+     */
+    private fun replaceNewChat(updatedState: ChatTarget.NewChat) {
+        val localChatId = updatedState.localChatId
+        newChatStates[localChatId] = updatedState
+        // Local copy allows the smart cast.
+        val shownState = currentState
+        if (shownState is ChatTarget.NewChat && shownState.localChatId == localChatId) {
+            currentState = updatedState
+        }
+    }
+
     private fun logUpdate(
         event: String,
         localChatId: String?,
